A shared library is identified by its name and version together, and it can point to a parent library the same way, yet the bean only hands out the separate strings. Anyone who wants to know whether a bean is a given library, whether it has a parent at all, or whether another bean is that parent has to compare the parts by hand and cope with missing values. Let the library answer these three questions itself, treating a missing version consistently. Existing getters and the printed name must stay as they are.

SharedLibrary carries two identifiers, its own and that of its parent, and each is a pair of name and version. Today the class offers the halves only: getVersion returns version_, getParentVersion returns parentVersion_, and nothing says how the halves belong together. Even the class comment says no more than that this describes a shared library bean. The rule that both parts must agree therefore lives with whoever uses the bean.

That matters in practice, because ImportSharedLibraryRootNode already spells the rule out, calling equals on getName and then on getVersion of two libraries. The form is easy to get wrong. Someone may compare names only, which toString invites, since it returns getName() and so prints two versions of one library identically. The chained equals also fails with a NullPointerException when the library on the left has no version, and nothing in getVersion promises that there is one.

I want the rule stated once, in the bean that owns the data. A method called matches takes a name and a version and says whether this library is identified by them. On top of it, isChildOf takes another library and asks whether that library matches the recorded parent identifier. A third, hasParent, answers whether a parent is recorded at all. Both parts go through Objects.equals, so two absent versions agree and an absent version never agrees with a present one.

The obvious alternative is to override equals, but that would change how every collection or comparison treats these beans, and two beans with the same identifier can still differ in their code sources or flags. Another is to print the version in toString. The GUI probably shows that text somewhere, so I leave the result alone and only extend its comment to point at matches. Returning a joined identifier string would need a separator, and then callers would have to trust that no name contains it. Comparing the two parts directly avoids the question.

Take a library "app.tools" with version "1.0", another "app.tools" with version "2.0", and a library "app.web" whose parent is "app.tools" and "1.0". At present toString gives "app.tools" for both of the first two, and finding the parent takes two comparisons in the caller. With the new methods, matches("app.tools", "1.0") is true for the first and false for the second. Asking app.web isChildOf gives true for the first and false for the second. If the first library had a null version, the chained equals on it would throw, while matches("app.tools", "1.0") simply gives false.

The parent side needs a little care. A library without a parent probably has a null parent name, but one created from a form field could carry an empty one, so hasParent treats both as no parent. I make isChildOf check hasParent first; otherwise a library with no parent would count as the child of any bean whose own name and version are both null. A null argument gives false, which suits a caller passing on the result of a lookup that found nothing. Only the directly recorded parent counts, because a bean knows its parent by identifier and cannot walk further up. The versions are compared as text, so "1.0" and "1.0.0" are different libraries, just as with the comparison callers make now.

The class is Serializable, so I keep the answers computed from the existing fields and store nothing new. None of the three methods has the shape of a property getter either: hasParent starts with neither get nor is, and the other two take arguments. Tools that inspect the bean for properties should thus find what they find now. The only new dependency is java.util.Objects from the standard library.

Tests should pin down matches for equal parts, a different version, a different name, and a null version on one side and on both. For the parent they should cover a null and an empty parent name, the right parent, the right name with the wrong version, and a null argument. One more check should confirm that toString still returns the bare name. The existing comparison in ImportSharedLibraryRootNode keeps working and can move to matches later.

@@ -1,9 +1,11 @@
 package oracle.oc4j.admin.management.shared;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
- * Describes shared library bean
+ * Describes shared library bean.
+ * A library is identified by its name and version together, and refers to its parent in the same way.
  */
 public class SharedLibrary implements Serializable
 {
@@ -117,6 +119,21 @@
 
 
   /**
+   * Check if this library is the one identified by given name and version.
+   * Versions are compared as text; a missing version matches only a missing version.
+   *
+   * @param name library name
+   * @param version library version
+   * @return {@code true} if both name and version are those of this library
+   */
+  public boolean matches(String name, String version)
+  {
+    return Objects.equals(name_, name) && Objects.equals(version_, version);
+  }
+
+
+
+  /**
    * Get name of the parent shared library.
    *
    * @return library parent name
@@ -136,6 +153,31 @@
   public String getParentVersion()
   {
     return parentVersion_;
+  }
+
+
+
+  /**
+   * Check if this library refers to a parent shared library.
+   *
+   * @return {@code true} if name of the parent library is set and not empty
+   */
+  public boolean hasParent()
+  {
+    return parentName_ != null && parentName_.length() > 0;
+  }
+
+
+
+  /**
+   * Check if given library is the direct parent of this library.
+   *
+   * @param library library to check, may be {@code null}
+   * @return {@code true} if this library has a parent and its identifier is that of the given library
+   */
+  public boolean isChildOf(SharedLibrary library)
+  {
+    return hasParent() && library != null && library.matches(parentName_, parentVersion_);
   }
 
 
@@ -215,6 +257,7 @@
   public String toString()
   {
     // Only the name is printed, so different versions of one library print the same.
+    // Use matches() to tell them apart.
     return getName();
   }
 
